The loader defines the separator for uris that carry the real picture size as a "WIDTHxHEIGHT" prefix, but it does not understand such uris itself. Passed to any display or load call, the whole string goes to the downloader, which cannot resolve it. Every caller therefore has to cut off the prefix before calling. The loader should accept these uris directly and load the address after the separator. Listeners should still receive exactly the uri the caller passed, so callers that match events by uri keep working. Uris without a size prefix must behave as they do today.

Today every uri goes to Universal Image Loader as it was given. `displayImage` (the View variant) checks the loader's memory cache under the caller's key. On a miss it calls the base `displayImage(uri, imageAware, ...)` with the raw string. `loadImage` does the same through the base `loadImage`. A uri such as "640x480#size#file:///sdcard/p.jpg" probably fails in the downloader: its scheme is not one the downloader knows, because the string starts with the size. The listener then gets `onLoadingFailed`. The constant `SIZE_SEPARATOR` is public, and at least one adapter already does `url.substring(sepIndex + SIZE_SEPARATOR.length())` by hand. So the loader defines the format but leaves the parsing to each caller.

I want the two real entry points to strip the prefix before anything else happens. All the overloads funnel into them: the ImageView ones, the one without a view, and the typed `loadImage(int imageType, ...)`. One private static `stripSize` serves both. It finds the separator and returns the part after it. It does this only when the text before the separator looks like a size, meaning it matches `\d+x\d+`. A uri that merely contains "#size#" somewhere else, for example in a fragment, stays untouched. A null uri stays null, so today's handling of a null or empty uri by the base loader is unchanged.

The harder question is what the listener sees. Universal Image Loader reports events with the uri it was given, and that will now be the stripped one. A caller that compares the uri in `onLoadingComplete` with the one it passed would stop matching. So `KeyedListener` gets the caller's original uri as a new constructor argument and passes that to the wrapped listener in all four callbacks. For a uri without a prefix this is exactly the string the base loader reports today, so nothing changes for those callers.

The GIF swap is different. `loadGif` looks up the app memory cache and the disk cache by uri, and the disk cache is keyed by the address that was actually downloaded. So inside `onLoadingComplete` the GIF lookup keeps using the `imageUri` argument, the real address, while the outer listener gets the caller's uri. For the same reason the memory-cache shortcut in both entry points now calls the `KeyedListener` callbacks with the stripped uri. Otherwise a cached GIF shown through the shortcut would look for "640x480#size#..." on disk and find nothing. The emptiness check before the shortcut also moves to the stripped uri. A string that is only "640x480#size#" then skips the shortcut and goes to the base loader as an empty uri, which already knows how to handle that.

I considered also turning the parsed width and height into an `ImageSize` target when the caller passes none. I decided against it. For a view the target size should follow the view, and using the full picture size would decode much larger bitmaps than needed. The task is that such uris load at all, not that they change how images are sampled. Callers that want the size can still parse it as they do now.

With the View variant and `view == null`, the method still forwards the original uri to `loadImage`. That is right, because `loadImage` strips it itself and builds its own `KeyedListener` with the original uri. The caller's cache key is used exactly as before, so bitmaps stored under it by earlier calls are still found.

Examples. With "640x480#size#file:///sdcard/p.jpg", today the base loader gets the whole string and the load probably fails. With the new lines it gets "file:///sdcard/p.jpg", loads the file, and stores the bitmap under the cache key. The listener's `onLoadingComplete` receives "640x480#size#file:///sdcard/p.jpg". With "abc#size#file:///sdcard/p.jpg" the prefix is not a size, so the string goes through unchanged and fails as it does today. A plain "file:///sdcard/p.jpg" behaves identically before and after.

A test should pin down several cases. A prefixed uri reaches the downloader stripped. The listener receives the unstripped uri in started, complete, failed and cancelled. A non-size prefix is left alone. Null and empty uris still produce the base loader's empty-uri behaviour. A cached GIF shown via the memory shortcut is found on disk under the real address.

@@ -106,19 +106,20 @@
             return;
         }
         boolean animated = gif || (options != null && options.isGif());
+        String realUri = stripSize(uri);
         DisplayImageOptions displayOptions = toDisplayOptions(options);
         ImageAware imageAware = view instanceof ImageView ? new ImageViewAware((ImageView) view) : new BackgroundAware(view);
-        KeyedListener keyedListener = new KeyedListener(cacheKey, displayOptions, listener, animated);
+        KeyedListener keyedListener = new KeyedListener(uri, cacheKey, displayOptions, listener, animated);
         Bitmap cached = getCached(cacheKey);
-        if (cached != null && !TextUtils.isEmpty(uri)) {
+        if (cached != null && !TextUtils.isEmpty(realUri)) {
             cancelDisplayTask(imageAware);
-            keyedListener.onLoadingStarted(uri, view);
+            keyedListener.onLoadingStarted(realUri, view);
             DisplayImageOptions shown = displayOptions != null ? displayOptions : DisplayImageOptions.createSimple();
             shown.getDisplayer().display(cached, imageAware, LoadedFrom.MEMORY_CACHE);
-            keyedListener.onLoadingComplete(uri, view, cached);
+            keyedListener.onLoadingComplete(realUri, view, cached);
             return;
         }
-        displayImage(uri, imageAware, displayOptions, targetSize, keyedListener, progressListener);
+        displayImage(realUri, imageAware, displayOptions, targetSize, keyedListener, progressListener);
     }
 
     public void loadImage(String uri, String cacheKey, ImageLoadingListener listener) {
@@ -136,14 +137,15 @@
     public void loadImage(String uri, String cacheKey, ImageSize targetSize, ImageOptions options,
                           ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
         DisplayImageOptions displayOptions = toDisplayOptions(options);
-        KeyedListener keyedListener = new KeyedListener(cacheKey, displayOptions, listener, false);
+        String realUri = stripSize(uri);
+        KeyedListener keyedListener = new KeyedListener(uri, cacheKey, displayOptions, listener, false);
         Bitmap cached = getCached(cacheKey);
-        if (cached != null && !TextUtils.isEmpty(uri)) {
-            keyedListener.onLoadingStarted(uri, null);
-            keyedListener.onLoadingComplete(uri, null, cached);
+        if (cached != null && !TextUtils.isEmpty(realUri)) {
+            keyedListener.onLoadingStarted(realUri, null);
+            keyedListener.onLoadingComplete(realUri, null, cached);
             return;
         }
-        loadImage(uri, targetSize, displayOptions, keyedListener, progressListener);
+        loadImage(realUri, targetSize, displayOptions, keyedListener, progressListener);
     }
 
     /**
@@ -160,6 +162,20 @@
 
     private DisplayImageOptions toDisplayOptions(ImageOptions options) {
         return options == null ? null : options.toDisplayOptions(delayBeforeLoading);
+    }
+
+    /**
+     * The uri without a leading "WIDTHxHEIGHT" and {@link #SIZE_SEPARATOR}; any other uri as it is.
+     */
+    private static String stripSize(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int sepIndex = uri.indexOf(SIZE_SEPARATOR);
+        if (sepIndex <= 0 || !uri.substring(0, sepIndex).matches("\\d+x\\d+")) {
+            return uri;
+        }
+        return uri.substring(sepIndex + SIZE_SEPARATOR.length());
     }
 
     private Bitmap getCached(String cacheKey) {
@@ -216,12 +232,16 @@
      * then passes every event on.
      */
     private class KeyedListener implements ImageLoadingListener {
+        private final String requestUri;
         private final String cacheKey;
         private final boolean cacheInMemory;
         private final ImageLoadingListener listener;
         private final boolean gif;
 
-        KeyedListener(String cacheKey, DisplayImageOptions options, ImageLoadingListener listener, boolean gif) {
+        /** The listener gets requestUri, the uri as the caller passed it, in every event. */
+        KeyedListener(String requestUri, String cacheKey, DisplayImageOptions options, ImageLoadingListener listener,
+                      boolean gif) {
+            this.requestUri = requestUri;
             this.cacheKey = cacheKey;
             this.cacheInMemory = options == null || options.isCacheInMemory();
             this.listener = listener;
@@ -231,14 +251,14 @@
         @Override
         public void onLoadingStarted(String imageUri, View view) {
             if (listener != null) {
-                listener.onLoadingStarted(imageUri, view);
+                listener.onLoadingStarted(requestUri, view);
             }
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             if (listener != null) {
-                listener.onLoadingFailed(imageUri, view, failReason);
+                listener.onLoadingFailed(requestUri, view, failReason);
             }
         }
 
@@ -254,14 +274,14 @@
                 }
             }
             if (listener != null) {
-                listener.onLoadingComplete(imageUri, view, loadedImage);
+                listener.onLoadingComplete(requestUri, view, loadedImage);
             }
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
             if (listener != null) {
-                listener.onLoadingCancelled(imageUri, view);
+                listener.onLoadingCancelled(requestUri, view);
             }
         }
     }
